The member card only understands bare numbers in its style settings. A background height of "400px", a margin already given in dp, an opacity of "60%" or a style code of "1.0" all end in a NumberFormatException while the card is being drawn.

Please let the card accept these spellings. Lengths may carry px, which means the same as no unit, or dp, which is used as given and not halved. Opacities may carry a percent sign. Style codes may have a zero decimal part. Bare numbers, defaults for empty values and failures on real nonsense should stay as they are.

The card turns the strings it receives into numbers inside its getters, and each getter does so on its own. Lengths go through Float.parseFloat and are divided by 2, opacities go through Float.parseFloat and are divided by 100, and style codes go straight into Integer.parseInt. All of them first check for an empty string and fall back to a default. Between "empty" and "bare number" there is no middle ground, so any other spelling throws.

The comment in getSettingsBtnTextShowType already admits one such case: a txtStyle of "1.0" makes Integer.parseInt throw NumberFormatException. That value is a perfectly clear style code. A JSON number written as 1.0 probably reaches this class as exactly that string, so the failure needs no careless author, only a serialiser that prints a decimal part. The same weakness sits in the btnStyle and txtStyle getters of the right-hand area.

For lengths and opacities the gap is the unit. Every length here is silently in design pixels, two to a dp, and every opacity is silently a percentage. Someone who writes the unit out, as "400px" or "60%", says precisely what the code assumes and still gets an exception. Someone who thinks in dp has no way to say so and must double the number by hand.

The dp case deserves its own meaning and should not merely be tolerated. The page view passes the result of getBgHeight to DensityUtil.dp2px, so what the getter returns is a dp value, and the halving is the conversion from design pixels to dp. A string that already says dp must therefore skip the halving. If I only stripped letters from the end, "200dp" would come out as 100.0, which is worse than a crash because nobody would notice why the header is too short.

With bgHeight "400px", the present getBgHeight hands the whole string to Float.parseFloat and throws. Under the new lines the px is taken off, 400 is halved and the getter returns 200.0, the same as for "400" today. With "200dp" the present lines throw as well, and the new ones return 200.0. For icon_opacity, "60%" throws now and gives 0.6 afterwards, equal to what "60" gives in both.

I want the rules in one place, since eight getters need them. Three private static helpers on the enclosing class cover the three kinds of value: a length, an opacity and a style code. Nested classes can call private static members of the class around them, so the getters in the background style, the right info and the right button all reach the helpers without anything new becoming public. Static constants for the units are also harmless to Gson, which leaves static fields out by default.

The obvious alternative is to catch NumberFormatException in each getter and return the default. I decide against it. It would turn "400px" into a height of 0, hiding the header background where the intended size is plain to read, and it would swallow real mistakes in the data. Accepting a few well-defined spellings solves the actual need and leaves errors as loud as they are now.

Another route would be a regular expression that picks the first number out of any text. That is too generous: "12abc" would quietly become 12, and a unit nobody has thought about would be treated as a design pixel. Checking for a known ending is stricter. "750rpx" does end in px, but what remains is "750r", which Float.parseFloat still rejects, so an unknown unit does not slip through by accident.

Existing data must keep its results. No string that Float.parseFloat accepts today ends in px, dp or a percent sign, so the new branches only catch inputs that throw at present. Float.parseFloat ignores surrounding whitespace already, so trimming before I look at the ending changes nothing for bare numbers, while it lets "400px " be recognised. A space between number and unit, as in "400 px", works for the same reason.

Style codes need a little more care, because truncating is tempting and wrong. Reading "1.5" as a float and casting it would yield style 1, although no such style was asked for. I remove only a decimal point followed by nothing but zeros and give the rest to Integer.parseInt. So "1.0" and "2.00" become 1 and 2, while "1.5" and "1.10" are left untouched and still throw. A plain "2" passes through unchanged.

The defaults differ between the getters and have to survive. An empty txtStyle gives 0 in both places where it is read, whereas an empty btnStyle gives 1. The style code helper therefore takes the default as an argument and does not settle on one. Lengths all default to 0 and opacities to 1, so those helpers can keep their defaults inside.

Some inputs stay rejected on purpose. A unit with no number, such as "px", leaves an empty string that Float.parseFloat refuses. A percent sign on a length has no meaning here, since the getter knows no parent size, so "50%" as a height keeps throwing. I also leave the range of opacities alone: "150" gives 1.5 today and will continue to, because clamping is a separate decision. Units are matched without regard to case, so "400PX" is fine.

Several comments need to follow the behaviour. The class header says that lengths are halved and style codes parsed as integers, which is no longer the full story once dp is accepted. The remark about "1.0" throwing becomes false and has to name a value that really does fail. The notes on background height, border width and opacities should each mention the spelling that is now allowed. No method signature changes, so callers of these getters compile as before.

Tests should feed small JSON objects through Gson and read the public getters. I would pin "400", "400px" and "200dp" all giving 200.0 for the height, "2px" giving 1.0 for the border, "60" and "60%" giving 0.6, and "2.0" giving 2 for the right button style. Beside those belong the empty values with their separate defaults, and "1.5" and "750rpx" still raising NumberFormatException. Because TextUtils is an Android class, such tests probably need Robolectric or a device to run.

@@ -3,8 +3,9 @@
  * visibility, a card link, top-right setting buttons, a personal button, a right-side area button
  * and a theme type. Nested parts stay as JsonElements and are parsed into BgStyle, RightInfo,
  * BtnInfo or RightAreaBtnInfo only when a getter asks. Nothing is cached, so each call parses
- * again. Numeric strings become floats or ints in the getters: lengths are halved, opacities
- * divided by 100, and style codes parsed as integers.
+ * again. Numeric strings become floats or ints in the getters: lengths are returned in dp, so bare
+ * numbers and "px" values are halved while "dp" values are kept; opacities, with or without "%",
+ * are divided by 100; style codes are parsed as integers and may end in a zero decimal part.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -103,10 +104,10 @@
     }
 
     public int getSettingsBtnTextShowType() {
-        // Empty gives 0; a non-integer string such as "1.0" makes Integer.parseInt throw
-        // NumberFormatException.
+        // Empty gives 0 and "1.0" gives 1; a string that is no whole number, such as "1.5",
+        // throws NumberFormatException.
         String value = JsonUtils.getString(settingBtnsJE, "txtStyle");
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseStyleCode(value, 0);
     }
 
     public BtnInfo getPersonalBtn() {
@@ -129,6 +130,78 @@
      */
     public int getRightBtnStyle() {
         return getRightInfo() == null ? 1 : getRightInfo().getBtnStyle();
+    }
+
+
+    // ====================== 数值解析 ============================
+    /**
+     * Design pixels, two to a dp. A length without a unit is read the same way.
+     */
+    private static final String UNIT_PX = "px";
+
+    /**
+     * Already the unit the length getters return, so the number is not halved.
+     */
+    private static final String UNIT_DP = "dp";
+
+    private static final String UNIT_PERCENT = "%";
+
+    /**
+     * Reads a length and returns it in dp: "400" and "400px" give 200.0, "200dp" gives 200.0,
+     * empty gives 0. Any other unit throws NumberFormatException.
+     */
+    private static float parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (hasUnit(text, UNIT_DP)) {
+            return Float.parseFloat(removeUnit(text, UNIT_DP));
+        }
+        if (hasUnit(text, UNIT_PX)) {
+            text = removeUnit(text, UNIT_PX);
+        }
+        return Float.parseFloat(text) / 2;
+    }
+
+    /**
+     * Reads a percentage and returns it as a fraction: "60" and "60%" give 0.6, empty gives 1.
+     * The result is not limited to the range from 0 to 1.
+     */
+    private static float parseOpacity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        String text = value.trim();
+        if (hasUnit(text, UNIT_PERCENT)) {
+            text = removeUnit(text, UNIT_PERCENT);
+        }
+        return Float.parseFloat(text) / 100;
+    }
+
+    /**
+     * Reads a style code: "2" and "2.0" give 2, empty gives defaultValue. Only a decimal part made
+     * of zeros is dropped; "1.5" is not rounded but throws NumberFormatException.
+     */
+    private static int parseStyleCode(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.replaceFirst("\\.0+$", ""));
+    }
+
+    /**
+     * Whether text ends in unit, ignoring case.
+     */
+    private static boolean hasUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Cuts unit off the end of text; call it only after hasUnit has returned true.
+     */
+    private static String removeUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length());
     }
 
 
@@ -147,14 +220,17 @@
         private String bgId;
 
         /**
-         * bgHeight "400" gives 200.0; empty gives 0.
+         * bgHeight "400", "400px" and "200dp" all give 200.0; empty gives 0.
          */
         public float getBgHeight() {
-            return TextUtils.isEmpty(bgHeight) ? 0 : Float.parseFloat(bgHeight) / 2;
-        }
-
+            return parseLength(bgHeight);
+        }
+
+        /**
+         * Takes the same units as bgHeight: "30", "30px" and "15dp" all give 15.0.
+         */
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return parseLength(horizontalMargin);
         }
 
         public String getBgColor() {
@@ -218,7 +294,7 @@
         }
 
         public int getBtnStyle() {
-            return TextUtils.isEmpty(btnStyle) ? 1 : Integer.parseInt(btnStyle);
+            return parseStyleCode(btnStyle, 1);
         }
     }
 
@@ -253,7 +329,7 @@
         }
 
         public int getTxtStyleValue() {
-            return TextUtils.isEmpty(txtStyle) ? 0 : Integer.parseInt(txtStyle);
+            return parseStyleCode(txtStyle, 0);
         }
 
         public CustomHomeLinkInfoResp getLinkInfo() {
@@ -269,11 +345,11 @@
         }
 
         /**
-         * Border width is halved like the other lengths: "2" gives 1.0.
+         * Border width is read like the other lengths: "2", "2px" and "1dp" all give 1.0.
          */
         public float getBgBorderSize() {
             String value = JsonUtils.getString(styleJE, "borderSize");
-            return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value) / 2;
+            return parseLength(value);
         }
 
         public String getIconColor() {
@@ -285,16 +361,16 @@
         }
 
         /**
-         * Icon and text opacities are percentages that default to 1: "60" gives 0.6.
+         * Icon and text opacities are percentages that default to 1: "60" and "60%" give 0.6.
          */
         public float getIconAlpha() {
             String value = JsonUtils.getString(styleJE, "icon_opacity");
-            return TextUtils.isEmpty(value) ? 1 : Float.parseFloat(value) / 100;
+            return parseOpacity(value);
         }
 
         public float getTextColorAlpha() {
             String value = JsonUtils.getString(styleJE, "text_opacity");
-            return TextUtils.isEmpty(value) ? 1 : Float.parseFloat(value) / 100;
+            return parseOpacity(value);
         }
     }
 }
